The launcher passes every command-line extra as a string. Activities that read numbers or flags with getIntExtra, getLongExtra, getDoubleExtra or getBooleanExtra never see those values and fall back to their defaults, so screens that depend on such extras cannot be started in their real state. Extras should be able to carry these types. Plain key=value should keep giving a string, exactly as today.

Today the loop in run() splits each argument after the activity name at its first = sign. It then calls intent.putExtra(pair[0], value) with a String value in every case. Android's typed getters don't convert between types. An activity calling getIntExtra("count", 0) on an intent that holds the string "3" gets 0, and getBooleanExtra on a string gets its default. So any activity that takes an id, a position or a flag through a typed extra opens in its default state, and the printed texts describe a screen that would never appear in real use.

I'll let a key name its type with a suffix: count:int=3, id:long=42, ratio:double=0.5, dark:boolean=true. The extra goes under the key without the suffix, using the matching putExtra overload. I considered putting the type in the value or guessing it from what the value looks like. Guessing would break activities that expect "3" as a string, and it is the caller who knows which getter the activity uses. A key suffix stays inside the existing key=value shape. Keeping the logic in a separate putExtra helper next to print leaves the loop's splitting and its comment as they are.

I only look at the last colon in the key, so colons in values such as URLs are never touched. If the suffix is not one of int, long, double or boolean, the whole key, colon included, is used as a string key, just as now. So a:b=c still gives string extra "a:b" with value "c", and existing invocations behave the same. The one change is for a key that already ends in one of the four suffixes. Such names are unlikely in real intents.

A value that doesn't parse should fail loudly rather than quietly store a default. The number parsers already throw NumberFormatException. Boolean.parseBoolean would quietly turn "yes" into false, so I accept only "true" or "false" and otherwise throw IllegalArgumentException naming the key and the value. Any throw fails the single test, and main already prints the failure trace and exits with 1. A bare key with a type, such as count:int, gets the empty value from the loop, and parseInt("") throws, which is the right outcome. A test should check that count:int=3 makes getIntExtra("count", 0) return 3, that dark:boolean=yes fails, and that url=http://h:80 still arrives as a string under "url".

For example, with the arguments "X count:int=3" the current code stores the string "3" under "count:int", and getIntExtra("count", 0) returns 0. With the new lines it stores the int 3 under "count", and the same call returns 3. The argument "value=callblocker" gives the string "callblocker" under "value" both before and after.

@@ -68,7 +68,8 @@
                 // Splitting at the first = only keeps later = signs in the value: a=b=c gives key
                 // a and value b=c, and a bare key gets an empty string.
                 String[] pair = args[i].split("=", 2);
-                intent.putExtra(pair[0], pair.length > 1 ? pair[1] : "");
+                // The key may end in a type such as :int; putExtra sorts that out.
+                putExtra(intent, pair[0], pair.length > 1 ? pair[1] : "");
             }
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             // Moves the looper's clock on by two seconds, running every task posted with a delay
@@ -89,6 +90,37 @@
                     : next.getComponent() != null ? next.getComponent().getClassName() : next.toString()));
         }
 
+        /*
+         * Puts one extra. A key ending in :int, :long, :double or :boolean puts a value of that type
+         * under the key without the suffix, so activities reading getIntExtra and the like see it;
+         * any other key, including one with another suffix, puts the value as a string. A value that
+         * does not parse throws, failing the test so that main prints its trace.
+         */
+        private static void putExtra(Intent intent, String key, String value) {
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "" : key.substring(colon + 1);
+            String bare = colon < 0 ? key : key.substring(0, colon);
+            switch (type) {
+                case "int":
+                    intent.putExtra(bare, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(bare, Long.parseLong(value));
+                    break;
+                case "double":
+                    intent.putExtra(bare, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Not a boolean for " + bare + ": " + value);
+                    }
+                    intent.putExtra(bare, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        }
+
         private static void print(View view) {
             // A view that is invisible or gone hides its whole subtree, so its children are
             // skipped too.
